Several association tests cover a refusal but never look at what it leaves behind. The unknown activation code test is named for the card staying, yet it never checks the card. The missing address test does not show that no payment was asked for. The second take of the daily points checks only the response code, and the joining test does not show that exactly one order appears. Nothing covers a member who corrects the mistake and tries again. We want refusals shown to change nothing, and a corrected second attempt from the same screen shown to succeed.

The refused activation code case is the clearest gap. Its name ends in "TheCardStays", but once the refusal toast arrives it checks only that the home screen is not finishing and that no other screen was started. Both are facts about navigation. Neither says anything about the card number or the expiry text, which are what the name promises.

Take a regression where the server answers "激活码无效" to XH0000NOPE but the end date of the card has moved anyway. Under the present lines the toast matches, the screen stays open, nothing is started, and the test passes. If I remember the expiry text before the attempt and compare it afterwards, the same regression fails as soon as the text changes.

Comparing on the open screen is not enough by itself, because that screen could go on showing old text while the stored card is already different. So I also open the association home afresh, wait for the card number, and compare the expiry text there. The started-activity check stays ahead of the fresh launch, so it still speaks only about the refusal.

I compare the expiry text with its own earlier value instead of spelling out a day count. The text for a lapsed card begins with "已过期" and probably carries a number of overdue days, which would make a fixed string wrong tomorrow. I do assert the prefix first, because otherwise two empty strings would count as an unchanged card. A run that crosses midnight between the two readings could in theory differ, but that window is too small to design around.

The address case has a similar hole. It blanks the field, taps confirm, reads the toast and finds two orders. Its comment claims the refusal happens before anything is sent, but a pay request could be made without any new order, and the count would still be 2. The joining test already uses WXPayEntryActivity.APPID as the sign that a pay request arrived, so I reset it to null before the tap and require it to be null afterwards. I also require that the confirm screen is not finishing, since the member needs it to correct the address.

The reset matters because the field is static, as the comment in the joining test says. Without it, a value left by an earlier test in the same process would make the null check fail for a reason unrelated to the address.

The joining test reads the first order in the list and checks its name, status and pay status. It would still pass if one tap created two join orders, because the first would look right either way. The address test establishes that this member starts with two orders, so after one successful join the list should hold 3. With a duplicate it would hold 4, which the present lines accept and a size check refuses.

The daily points case has the same shape. The second take has to return code 500, but a server that adds points and then reports an error would satisfy that. Reading the JL credit again after the refusal and expecting 310 closes the gap. It is the same reading the test already makes before the second take, so it needs no new machinery.

Checking that state is kept covers only half of what a refusal means to a member. The other half is being able to try again. For the card, I want one test that sends XH0000NOPE, waits for the refusal, then sends XH2024T030 from the same home screen. It should finish that screen with "激活成功", and a freshly opened home should read "剩余29天到期". That figure is the one a single thirty-day code gives on a lapsed card, so it also shows that the refused attempt contributed nothing. The helper taps the card row each time and takes the latest dialog, so it should work whether or not the first dialog is still open.

For the address, the second attempt follows the real joining route: the menu entry, the goods page, then the confirm page. I keep the address that the page filled in, blank the field, collect the refusal, put the address back and tap again. With the field empty the expected outcome is "请输入常住地址" and a null APPID; with it restored, a pay request and three orders, the first being the join order. I reuse the filled-in address instead of typing a literal, so the test does not depend on which address the profile holds.

That route is currently written inline in the joining test, and a second copy would be about a dozen lines of menu waiting and screen hopping. I prefer to move it into a helper that returns the confirm page once the member section is visible. The waits on the menu entry and on the "预交会费" label move with it, so the joining test loses none of its checks. The simpler address test keeps its direct launch with goodsId, which is a second way into the page and worth retaining.

Reading the orders gets a helper as well. Today one test parses the list as Order objects and another as a raw List because it needs only a count. With three tests wanting the list, one typed reader is simpler, and the remark about a raw type being enough no longer applies. Both helpers are instance methods, because I would have to check whether the calls they make on the base class are static, and an instance method is correct in either case.

I considered folding the second attempts into the existing refusal tests. That would mix two questions: a failure in the retry would be reported under a name about refusal, and the fresh look at an unchanged card would have to be squeezed in between the two codes. Separate tests leave each name truthful. They do repeat a little setup, which I accept.

What remains to be confirmed is that the confirm button accepts a second tap right after a refusal. The activation helper already taps two different views back to back, so the tap helper probably copes with any guard against quick clicks. If the button turned out to ignore the second tap, the wait for the pay request would fail, and that would be a real fault for a member correcting the address. None of this touches the screens themselves; it only makes the tests state what the screens are already expected to do.

@@ -111,11 +111,38 @@
         loadMember();
         MainActivity home = launch(MainActivity.class);
         waitFor(() -> "会员号：CQ2023000128".equals(text(home, R.id.tv_memberCardNo)));
+        String endTime = text(home, R.id.tv_endTime);
+        assertTrue(endTime.startsWith("已过期"));
         activate(home, "XH0000NOPE");
         waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.isFinishing());
         // A refused code starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The card is the same on the open screen and on one that loads it afresh.
+        assertEquals("会员号：CQ2023000128", text(home, R.id.tv_memberCardNo));
+        assertEquals(endTime, text(home, R.id.tv_endTime));
+        MainActivity again = launch(MainActivity.class);
+        waitFor(() -> "会员号：CQ2023000128".equals(text(again, R.id.tv_memberCardNo)));
+        assertEquals(endTime, text(again, R.id.tv_endTime));
+    }
+
+    @Test
+    public void aValidCodeAfterARefusedOneActivatesTheCard() {
+        signIn("13800000001");
+        loadMember();
+        MainActivity home = launch(MainActivity.class);
+        waitFor(() -> "会员号：CQ2023000128".equals(text(home, R.id.tv_memberCardNo)));
+        activate(home, "XH0000NOPE");
+        waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes the second code.
+        activate(home, "XH2024T030");
+        waitFor(home::isFinishing);
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        // Only the 30-day code counts: the refused one has added no days.
+        MainActivity again = launch(MainActivity.class);
+        waitFor(() -> text(again, R.id.tv_endTime).startsWith("剩余"));
+        assertEquals("剩余29天到期", text(again, R.id.tv_endTime));
     }
 
     @Test
@@ -136,30 +163,19 @@
     public void joiningPaysTheMembershipFeeAndTheWeChatPaymentStaysUnpaid() {
         signIn("13800000001");
         loadMember();
-        MainActivity home = launch(MainActivity.class);
-        MyGridView grid = home.findViewById(R.id.gv_menu);
-        // Menu cells arrive asynchronously; a position of 0 or more means the join entry is
-        // present.
-        waitFor(() -> menuPosition(grid, "入会申请") >= 0);
-        clickMenu(grid, "入会申请");
-        GoodsDetailActivity join = startedByAction(home, GoodsDetailActivity.class);
-        waitFor(() -> "预交会费".equals(text(join, R.id.btn_order_confirm)));
-        tap(join.findViewById(R.id.btn_order_confirm));
-
-        OrderConfirmActivity confirm = startedActivity(join, OrderConfirmActivity.class);
-        // The member-auth section appears for a joining order and is filled from the member's
-        // profile.
-        waitFor(() -> confirm.findViewById(R.id.ll_memberAuth).getVisibility() == View.VISIBLE);
+        OrderConfirmActivity confirm = openJoinOrder();
+        // The member-auth section is filled from the member's profile.
         assertEquals("李建国", text(confirm, R.id.tv_realname));
         assertEquals("重庆市渝北区龙溪街道金龙路88号", text(confirm, R.id.et_idAddress));
         WXPayEntryActivity.APPID = null; // kept statically from any earlier pay request
         tap(confirm.findViewById(R.id.btn_order_confirm));
         // APPID being set shows the pay request reached the WeChat pay entry.
         waitFor(() -> "YOUR_WX_APP_ID".equals(WXPayEntryActivity.APPID));
-        // Reads the first order the server lists; it must be the join order with status 1 and pay
-        // status 0.
-        Order order = post(Const.orderList, new PageData()).<java.util.List<Order>>getList(new TypeToken<java.util.List<Order>>() {
-        }.getType()).get(0);
+        // The member had two orders, so one tap must have added exactly one. It is listed first,
+        // with status 1 and pay status 0.
+        java.util.List<Order> orders = orders();
+        assertEquals(3, orders.size());
+        Order order = orders.get(0);
         assertEquals("协会入会（预交会费）", order.getGoodsName());
         assertEquals(1, order.getStatus());
         assertEquals(0, order.getPayStatus());
@@ -172,12 +188,37 @@
         OrderConfirmActivity confirm = launch(OrderConfirmActivity.class, new Intent().putExtra("goodsId", 1));
         waitFor(() -> confirm.findViewById(R.id.ll_memberAuth).getVisibility() == View.VISIBLE);
         ((EditText) confirm.findViewById(R.id.et_idAddress)).setText("");
+        WXPayEntryActivity.APPID = null; // kept statically from any earlier pay request
         // An empty resident address is refused before anything is sent.
         tap(confirm.findViewById(R.id.btn_order_confirm));
         assertEquals("请输入常住地址", ShadowToast.getTextOfLatestToast());
-        // Only the count matters here, so a raw List type is enough. The count staying 2 means no
-        // order was added.
-        assertEquals(2, post(Const.orderList, new PageData()).<java.util.List<?>>getList(java.util.List.class).size());
+        // No payment is asked for, and the page stays open for the address to be filled in.
+        assertNull(WXPayEntryActivity.APPID);
+        assertFalse(confirm.isFinishing());
+        // The count staying 2 means no order was added.
+        assertEquals(2, orders().size());
+    }
+
+    @Test
+    public void joiningGoesThroughOnceTheResidentAddressIsFilledInAgain() {
+        signIn("13800000001");
+        loadMember();
+        OrderConfirmActivity confirm = openJoinOrder();
+        EditText idAddress = confirm.findViewById(R.id.et_idAddress);
+        String address = text(confirm, R.id.et_idAddress);
+        WXPayEntryActivity.APPID = null; // kept statically from any earlier pay request
+        idAddress.setText("");
+        tap(confirm.findViewById(R.id.btn_order_confirm));
+        assertEquals("请输入常住地址", ShadowToast.getTextOfLatestToast());
+        assertNull(WXPayEntryActivity.APPID);
+
+        // The same page accepts the order once the address is back, and places it only once.
+        idAddress.setText(address);
+        tap(confirm.findViewById(R.id.btn_order_confirm));
+        waitFor(() -> "YOUR_WX_APP_ID".equals(WXPayEntryActivity.APPID));
+        java.util.List<Order> orders = orders();
+        assertEquals(3, orders.size());
+        assertEquals("协会入会（预交会费）", orders.get(0).getGoodsName());
     }
 
     @Test
@@ -195,6 +236,8 @@
         // code 500, so the points can be taken only once a day.
         assertEquals("310", credit("JL"));
         assertEquals(500, post(Const.taskVipTake, new PageData()).getCode());
+        // The refused take has added nothing.
+        assertEquals("310", credit("JL"));
 
         tap(benefits.findViewById(R.id.btn_receive));
         // Receiving shows the VIP code and turns the button into "activate now".
@@ -227,6 +270,30 @@
 
     // ---- helpers ----
 
+    /** Goes from the association home's join entry to the order page and waits for its member-auth section. */
+    private OrderConfirmActivity openJoinOrder() {
+        MainActivity home = launch(MainActivity.class);
+        MyGridView grid = home.findViewById(R.id.gv_menu);
+        // Menu cells arrive asynchronously; a position of 0 or more means the join entry is
+        // present.
+        waitFor(() -> menuPosition(grid, "入会申请") >= 0);
+        clickMenu(grid, "入会申请");
+        GoodsDetailActivity join = startedByAction(home, GoodsDetailActivity.class);
+        waitFor(() -> "预交会费".equals(text(join, R.id.btn_order_confirm)));
+        tap(join.findViewById(R.id.btn_order_confirm));
+
+        OrderConfirmActivity confirm = startedActivity(join, OrderConfirmActivity.class);
+        // The member-auth section appears for a joining order.
+        waitFor(() -> confirm.findViewById(R.id.ll_memberAuth).getVisibility() == View.VISIBLE);
+        return confirm;
+    }
+
+    /** The signed-in member's orders, as the server lists them. */
+    private java.util.List<Order> orders() {
+        return post(Const.orderList, new PageData()).<java.util.List<Order>>getList(new TypeToken<java.util.List<Order>>() {
+        }.getType());
+    }
+
     /** Types the code into the card's activation dialog and confirms. */
     private static void activate(MainActivity home, String code) {
         tap(home.findViewById(R.id.ll_memberCard));
